When the add or edit seat form is filled in wrongly, the user learns too little. A bad seat count and a bad service money give the same toast, only the first problem is reported, and nothing on the form shows where it is. Negative numbers, and service money such as "NaN", are sent to the server as if they were fine.

In both modes, pressing done should mark every wrong field at once with its own message, move to the first one, and refuse numbers that are negative or not finite. Blank numbers still count as 0, and valid forms must send exactly what they send today.

The done item branches on addorupdate and calls either slotokay or slotupdate. Both methods read the same fields, apply the same checks in the same order and show the same two toasts. They part ways only when the post string is built: one sends insert-seat with a floorid, the other update-seat with a seatid.

The vague feedback comes from how those checks are arranged. An empty name returns before either number is looked at. Both numbers are then parsed inside one try block, so the catch cannot tell whether the seat count or the service money threw. It can only say that a valid number is needed, and the user has to work out which field is meant.

The second weakness is that parsing is the only test a number has to pass. Integer.parseInt accepts a minus sign, and Float.parseFloat accepts a minus sign, the literal NaN, and values so large that they become Infinity. None of these makes sense as a seat count or a service charge, yet nothing between the parse and the post string stops them. The layouts may limit what the keyboard offers, which still has to be checked, but the form code should not depend on that.

I could repair each method where it stands, but then the new rules and messages would have to be written twice and kept in step by hand. Since everything up to the post string is identical, I prefer one submitSeat that does the reading and checking once and branches on addorupdate only where the two requests differ. That also removes the boolean result that is always false and that the menu code ignores.

To mark a field I use setError on the EditText, which belongs to the platform and is made for this. A separate error label would need both layouts to change, and a more specific toast alone would still vanish after a few seconds. I keep a long toast for the first problem as well, because a landscape keyboard may cover the field's own message. The toast and the marker share the same text, so they cannot disagree.

Reporting every problem means the checks cannot return early. I compute the name and both numbers first, then pass each field through checkField with a running allgood flag. The flag does two jobs: it tells submitSeat whether it may send, and it tells checkField whether this is the first bad field, which is the only one that takes the focus and shows the toast. The order stays name, seat count, service money, so an empty name still wins when several fields are wrong.

The parsing goes into two small helpers that return a negative number for anything unusable. A sentinel is safe here because negative values are exactly what the form now refuses, so -1 can never be a legitimate result. Throwing instead would bring back a try block in the caller for each field. For the service money, the helper tests for a value of at least 0, which NaN fails, and tests separately for infinity.

Take a named seat with "4a" as the count and "x" as the service money. Under the present lines parseInt throws on "4a", the user sees 请输入有效的数字, and "x" is never examined. After fixing the count, the user presses done and gets the very same message again, now about the other field. Under the new lines both fields are marked on the first press, one with 请输入有效的座位数 and the other with 请输入有效的服务费, and the focus goes to the count.

Now take a count of "-4" and a service money of "NaN". Today neither parse throws, so the string carries sites=-4 and servicemoney=NaN. With the new checks parseSites returns -4, which fails the test for at least 0, and parseServicemoney returns -1, so both fields are marked and no task starts. A blank count and a blank service money still come out as 0 and 0.0. A service money of "12" still goes out as 12.0.

The request itself needs care, because the server may rely on it. The insert string puts the name before the floorid, while the update string puts the seatid before the name, and I keep each order as it is instead of forcing a common one. The name and info are still cleaned and encoded as before. The info field has no rule today and gets none, so it is never marked.

A marker must not outlive the mistake. The platform normally clears an error when the text is edited, but I do not want to lean on that, because a field might be corrected in some other way. So checkField sets the error to null whenever its field is good, and every press of done starts from the current state of the form.

The three checked inputs are now needed by the form check and by the prefill in edit mode, so I look them up once after the layout is set and keep them as fields. The prefill then uses those fields instead of searching again. Its select-all setting works well with the new focus step: in edit mode, moving to a bad field selects its text, ready to be typed over. The comments that describe the fields, the prefill order and the origin of the post string have to follow.

One consequence in edit mode is deliberate. If a cached seat already holds a negative number, the form fills it in and then refuses to save until it is corrected. That seems right to me, since saving would only write the bad value back. SeatsMainActivity and SeatsSlidingPanel open this screen through an Intent naming the class, and the extras that it reads do not change, so they need no adjustment.

Tests should pin down the two helpers first: blank, "0", "4a", "-4" and a count too large for an int, and for the service money also "12", "NaN" and "1e60". On the form itself, the cases worth having are an empty name together with two bad numbers, where all three are marked and the name takes the focus, and a corrected form, where no marker remains. Finally, a valid form in each mode should yield a post string identical to the present one, including the order of its parts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a new seat to a floor or edit an existing seat, with the mode taken from
  * intent extras. onCreate reads the extras, picks a landscape or portrait layout and, in edit
- * mode, fills the form from the seat cached in GlobalVar. The done menu item checks the form,
- * builds a form-encoded post string and hands it to an AsyncTask. When the server sends back JSON,
- * the task puts the seat into GlobalVar.seatItems, replacing the old entry when editing, and
- * closes the screen. The three fields are set once in onCreate and read by every later step.
+ * mode, fills the form from the seat cached in GlobalVar. The done menu item checks the form and
+ * marks every bad field; if there is none, it builds a form-encoded post string and hands it to an
+ * AsyncTask. When the server sends back JSON, the task puts the seat into GlobalVar.seatItems,
+ * replacing the old entry when editing, and closes the screen. The mode, the ids and the three
+ * checked inputs are set once in onCreate and read by the later steps.
  */
 package com.dalradex.manager;
 
@@ -49,6 +50,12 @@
 	 * Stays -1 unless an intent extra supplies it, and only edit mode reads it.
 	 */
 	private int _updateseatid=-1;
+	/**
+	 * The three inputs that are checked before saving. They are looked up once the layout is set.
+	 */
+	private EditText _etname;
+	private EditText _etsites;
+	private EditText _etservicemoney;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +82,9 @@
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         	setContentView(R.layout.add_seat);
         }
+        _etname=(EditText)findViewById(R.id.edit_seatname);
+        _etsites=(EditText)findViewById(R.id.edit_seatsites);
+        _etservicemoney=(EditText)findViewById(R.id.edit_seatservicemoney);
         
         if(addorupdate)
         	setTitle("添加桌位");
@@ -87,7 +97,7 @@
     	int mask = bar.getDisplayOptions() ^ ActionBar.DISPLAY_HOME_AS_UP;   
     	bar.setDisplayOptions(mask, ActionBar.DISPLAY_HOME_AS_UP);
     	
-    	// Prefilling has to come after setContentView, or findViewById would find no fields.
+    	// Prefilling writes into the inputs looked up above, so it has to come after that.
     	if(!addorupdate)
     	{
     		readSeatDetailsForUpdate();
@@ -131,100 +141,100 @@
                 break;
                 
             case R.id.done_item:
-            	if(addorupdate)
-        			slotokay();
-        		else
-        			slotupdate();
+            	submitSeat();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
     
     /**
-     * The name, once special symbols are removed, must not be empty. Blank seat-count or
-     * service-money fields count as 0, while a bad number such as "4a" shows a toast and sends
-     * nothing. The method always returns false, and the caller ignores the value.
-     */
-    private boolean slotokay()
-    {
-    	String name=((EditText)findViewById(R.id.edit_seatname)).getText().toString();
-    	name=GlobalVar.clearSpecialSymbols(name);
-    	if(name.length()<=0)
-    	{
-    		Toast.makeText(this, "请输入桌位名称", Toast.LENGTH_LONG).show();
-    		return false;
-    	}
-    	int sites=0;
-    	String strsites=((EditText)findViewById(R.id.edit_seatsites)).getText().toString().trim();
-    	float servicemoney=0;
-    	String strservicemoney=((EditText)findViewById(R.id.edit_seatservicemoney)).getText().toString().trim();
-    	try
-    	{
-    		if(strsites.length()>0)
-    			sites=Integer.parseInt(strsites);
-    		if(strservicemoney.length()>0)
-    			servicemoney=Float.parseFloat(strservicemoney);
-    	}
-    	catch(NumberFormatException e)
-    	{
-    		Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_LONG).show();
-    		return false;
-    	}
+     * Saves the form in both modes. The name, once special symbols are removed, must not be empty,
+     * and the two numbers must be usable. Every bad field is marked, not only the first one, and
+     * nothing is sent until all three are good.
+     */
+    private void submitSeat()
+    {
+    	String name=GlobalVar.clearSpecialSymbols(_etname.getText().toString());
+    	int sites=parseSites(_etsites.getText().toString().trim());
+    	float servicemoney=parseServicemoney(_etservicemoney.getText().toString().trim());
+    	boolean allgood=checkField(_etname, name.length()>0, "请输入桌位名称", true);
+    	allgood=checkField(_etsites, sites>=0, "请输入有效的座位数", allgood);
+    	allgood=checkField(_etservicemoney, servicemoney>=0, "请输入有效的服务费", allgood);
+    	if(!allgood)
+    		return;
     	String info=((EditText)findViewById(R.id.edit_seatinfo)).getText().toString();
     	info=GlobalVar.clearSpecialSymbols(info);
+    	// Only add mode sends a floorid and only edit mode sends a seatid.
+    	String strPostData;
+    	if(addorupdate)
+    		strPostData="code=insert-seat&phone="+GlobalVar.current_phone
+    			+"&name="+GlobalVar.encodeUtf8(name)
+				+"&floorid="+_floorid;
+    	else
+    		strPostData="code=update-seat&phone="+GlobalVar.current_phone
+    			+"&seatid="+_updateseatid
+    			+"&name="+GlobalVar.encodeUtf8(name);
     	// Only name and info go through UTF-8 encoding, and the numbers are joined as Java prints
     	// them, so a service money of 12 is sent as "12.0".
-    	String strPostData="code=insert-seat&phone="+GlobalVar.current_phone
-    			+"&name="+GlobalVar.encodeUtf8(name)
-				+"&floorid="+_floorid
-				+"&sites="+sites
+    	strPostData+="&sites="+sites
 				+"&servicemoney="+servicemoney
 				+"&info="+GlobalVar.encodeUtf8(info);
 		AUSeatToServerTask slts=new AUSeatToServerTask();
 		slts.execute(strPostData);
-		return false;
-    }
-    
-    /**
-     * Checks the form the same way as slotokay, but sends update-seat with seatid in place of
-     * floorid, so this request carries no floor.
-     */
-    private boolean slotupdate()
-    {
-    	String name=((EditText)findViewById(R.id.edit_seatname)).getText().toString();
-    	name=GlobalVar.clearSpecialSymbols(name);
-    	if(name.length()<=0)
-    	{
-    		Toast.makeText(this, "请输入桌位名称", Toast.LENGTH_LONG).show();
-    		return false;
-    	}
-    	int sites=0;
-    	String strsites=((EditText)findViewById(R.id.edit_seatsites)).getText().toString().trim();
-    	float servicemoney=0;
-    	String strservicemoney=((EditText)findViewById(R.id.edit_seatservicemoney)).getText().toString().trim();
+    }
+    
+    /**
+     * Blank counts as 0. The result is negative if the text is not a whole number of 0 or more.
+     */
+    private static int parseSites(String text)
+    {
+    	if(text.length()<=0)
+    		return 0;
     	try
     	{
-    		if(strsites.length()>0)
-    			sites=Integer.parseInt(strsites);
-    		if(strservicemoney.length()>0)
-    			servicemoney=Float.parseFloat(strservicemoney);
+    		return Integer.parseInt(text);
     	}
     	catch(NumberFormatException e)
     	{
-    		Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_LONG).show();
-    		return false;
-    	}
-    	String info=((EditText)findViewById(R.id.edit_seatinfo)).getText().toString();
-    	info=GlobalVar.clearSpecialSymbols(info);
-    	String strPostData="code=update-seat&phone="+GlobalVar.current_phone
-    			+"&seatid="+_updateseatid
-    			+"&name="+GlobalVar.encodeUtf8(name)
-				+"&sites="+sites
-				+"&servicemoney="+servicemoney
-				+"&info="+GlobalVar.encodeUtf8(info);
-		AUSeatToServerTask slts=new AUSeatToServerTask();
-		slts.execute(strPostData);
-		return false;
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Blank counts as 0. The result is -1 if the text is not a finite number of 0 or more.
+     */
+    private static float parseServicemoney(String text)
+    {
+    	if(text.length()<=0)
+    		return 0;
+    	try
+    	{
+    		float value=Float.parseFloat(text);
+    		// parseFloat also accepts "NaN", which fails the first comparison.
+    		return (value>=0 && !Float.isInfinite(value)) ? value : -1;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Marks a bad field with the message, or clears the mark of a good one. allgood tells whether
+     * all fields before this one were good; the first bad field also gets the focus and a toast.
+     * Returns whether all fields up to and including this one are good.
+     */
+    private boolean checkField(EditText field, boolean good, String message, boolean allgood)
+    {
+    	field.setError(good ? null : message);
+    	if(good)
+    		return allgood;
+    	if(allgood)
+    	{
+    		field.requestFocus();
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	}
+    	return false;
     }
     
     /**
@@ -304,7 +314,7 @@
 	 
 	    protected String doInBackground(String... strDatas) 
 	    {
-	    	// strDatas[0] is the post string built by slotokay or slotupdate.
+	    	// strDatas[0] is the post string built by submitSeat.
 	    	return WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_innpage, strDatas[0]);
 	    }
 	}
@@ -322,17 +332,14 @@
 	    	float servicemoney=seatitem.getServicemoney();
 	    	String info=seatitem.getInfo();
     		
-    		EditText etname=(EditText)findViewById(R.id.edit_seatname);
 	   		// With select-all on focus, typing replaces the filled-in value; the info field does
 	   		// not get this.
-	   		etname.setSelectAllOnFocus(true);
-	    	etname.setText(name);
-	   		EditText etsites=(EditText)findViewById(R.id.edit_seatsites);
-	   		etsites.setSelectAllOnFocus(true);
-	    	etsites.setText(String.valueOf(sites));
-	    	EditText etservicemoney=(EditText)findViewById(R.id.edit_seatservicemoney);
-	    	etservicemoney.setSelectAllOnFocus(true);
-	    	etservicemoney.setText(String.valueOf(servicemoney));
+	   		_etname.setSelectAllOnFocus(true);
+	    	_etname.setText(name);
+	   		_etsites.setSelectAllOnFocus(true);
+	    	_etsites.setText(String.valueOf(sites));
+	    	_etservicemoney.setSelectAllOnFocus(true);
+	    	_etservicemoney.setText(String.valueOf(servicemoney));
 	    	EditText etinfo=(EditText)findViewById(R.id.edit_seatinfo);
 	    	etinfo.setText(info);
     	}
